When an account avatar has no bitmap data, VkFastLoginAvatar draws nothing and the avatar's place in the fast login button collapses. Show a single empty 28dp circle in the existing placeholder style instead, for single-account and multi-account users alike, so the button keeps an avatar.

avatarLike is null whenever avatar.data is null, and both layout conditions require it to be non-null. For such an avatar the composable emits nothing, and even the caller's modifier is dropped, because it is only applied inside the two branches. Any size or padding passed in vanishes with the picture, so the content beside it probably shifts. The header comment documents this as intended, but an account without a picture is an ordinary case and the button should still look complete.

I want to handle the missing bitmap first and let the other two branches rely on it being present. That leaves withBorder as the only question between them, and avatarLike, a local val, still smart-casts to non-null in both. The placeholder is a Box with the theme background fill and a 1.5dp white border, clipped to a circle. It needs no new asset or import, and the caller's modifier goes first in its chain.

The multi-account case needs a decision. I could keep the stack and put an empty circle at its front, but three identical blank circles say nothing about the account, so I prefer one circle regardless of withBorder. The cost is that a multi-account button without a picture is narrower than one with the stack. If data arrives later through a new AccountAvatar that is not equal to the old one, remember(avatar) recomputes the bitmap and the picture replaces the placeholder.

With avatar.data null and withBorder false, the present code draws nothing, whereas the new code draws one 28dp circle. With data null and withBorder true, the result is also nothing today and the same single circle afterwards. With a bitmap present, the stack or the single image is chosen exactly as before. A Compose test should pin down that null data yields a 28dp node under both flag values, and that a test tag on the passed modifier can be found. The header comment has to describe the new behaviour too.

@@ -2,8 +2,8 @@
  * Draws the 28dp circular account avatar for the fast login button, either alone or in front of
  * two overlapping placeholder circles. FastLoginAvatar passes its multi-account flag on as
  * VkFastLoginAvatar's border flag. VkFastLoginAvatar converts the account's bitmap data once per
- * avatar and uses that result to choose a layout. When the avatar has no data, neither layout is
- * drawn.
+ * avatar and uses that result to choose a layout. When the avatar has no data, a single empty
+ * circle is drawn in its place, whether or not the border flag is set.
  */
 package fastlogin.nodes
 
@@ -42,7 +42,17 @@
         avatar.data?.asImageBitmap()
     }
 
-    if (withBorder && avatarLike != null) {
+    if (avatarLike == null) {
+        // No picture to show: one empty circle in the placeholder style keeps the avatar's place.
+        // Without a picture in front there is nothing to stack, so withBorder is ignored here.
+        Box(
+            modifier = modifier
+                .size(28.dp)
+                .clip(CircleShape)
+                .background(VkTheme.colors.background().background)
+                .border(1.5.dp, Color.White, CircleShape)
+        )
+    } else if (withBorder) {
         // Overlapping circles: the avatar on top, two placeholders stacked behind it
         Row(
             modifier = modifier.wrapContentSize(),
@@ -81,7 +91,7 @@
                     .zIndex(0f)
             )
         }
-    } else if (avatarLike != null) {
+    } else {
         // In the single-circle case, the caller's modifier is applied to the image itself, whereas
         // the stacked case applies it to the row.
         Image(
